The chart controller reports misuse badly. Registering null series settings fails with a bare NullPointerException, and settings that hold no native settings are accepted. A null native settings value then reaches the chart on the next update or rebuild. Adding the same series twice silently hands it to the native chart twice. If detaching one series fails during removeAllSeries, the controller is left half emptied. These mistakes should fail early, with messages that name the class involved, and they should leave the chart in a consistent state. A null chart passed to the constructor should also be reported clearly.

The controller sits between caller-supplied series and series settings and the native chart. Most of its public surface is pass-through. Those pass-throughs accept values the native side cannot sensibly use, and they report the problem late or not at all. I want to find where a bad input first enters the controller and reject it there with a message that says which object was wrong.

Take registerSeriesSettings first. Its own comment admits that a null argument throws at getClass(). A caller who passes null gets a NullPointerException that points into the controller and says nothing about series settings. The method also accepts an object whose native settings field is null. Nothing checks that until applySeriesSettings, which passes ss.settings straight into chart.addSeriesSettings. So the failure, if there is one, comes from inside the native chart during updateData or rebuildSeries, far from the registration that caused it. I want registration to reject both cases with an IllegalArgumentException. For the null case the message should say the settings argument was null. For the other it should name the concrete settings class, so a caller with several settings types knows which one is incomplete. A rejected argument must leave the map untouched, so the checks come before the put, and the comment that describes the NullPointerException has to go.

applySeriesSettings has a related weakness. It clears the native list with removeAllSeriesSettings before it looks at a single entry. If an entry turns out to be unusable, the chart has already lost every settings object it had. Its `ss != null` test is also dead code. The map is private and only registerSeriesSettings writes to it, and that method cannot store a null value, so a null value would have failed at getClass before put. I still want an apply-time check on ss.settings, because the native settings field may be changed after registration. Whether that can happen depends on how SeriesSettings declares the field, and that still has to be checked. The check runs in a separate first pass over all values and throws IllegalStateException, naming the settings class, before the native list is cleared. The second pass can then add every value without a guard.

I considered making apply skip bad entries quietly, the way the old null test did. That would leave the chart rendering with some settings missing and no sign of why. That is the opposite of what I am after, so the state exception is the better choice. updateData and rebuildSeries both call applySeriesSettings first. Their javadoc should name the new exception, and their comments should say that a bad settings object stops them before any data is loaded or any series rebuilt.

addSeries ignores null. The comment documents that, and callers may rely on it, so that stays. Two other cases are not handled. A series whose native series field is null is handed to chart.addSeries as null. A series that is already in the list is added to the native chart a second time and appended to the list again. Adding twice then means removeAllSeries calls attach(null) twice on it, and the native chart holds one series object in two places. I want both cases rejected with IllegalArgumentException naming the series class. Both checks come before chart.addSeries, so a rejected series leaves the native chart, the series list and the series' owner untouched. The duplicate test uses series.contains, which relies on equals. ChartSeries most probably keeps identity equality, so this means "the same object", which is the case I care about.

removeAllSeries has an ordering problem rather than a validation problem. It calls attach(null) on each series, then removes everything natively, then clears the list. If one attach throws, the loop stops. Later series stay attached, the native chart keeps every series, and the list keeps every entry. Some series already believe they have no owner while the controller still lists them. I want the loop to keep going past a failure and remember only the first one, then do the native removal and the list clear in all cases. At the end it rethrows the first failure, wrapped in an IllegalStateException that names the series class and carries the original as its cause.

Why wrap at all, rather than rethrow the original exception? The original says nothing about which series failed. The controller is the only place that knows, so adding that context is the useful part. I catch RuntimeException only, because attach declares no checked exceptions. An Error should still unwind immediately.

The constructor dereferences chart without a check. With a null chart, the data-source adapter is built first and the failure comes as a NullPointerException on the sizeAxis() call, with no hint that the argument was the problem. The controller is probably built from a view that always has a chart. Even so, a clear IllegalArgumentException at the top of the constructor costs nothing and points at the real cause. The final field is still assigned exactly once, after the check.

Here is what some inputs give under the current and new code. registerSeriesSettings(null) now throws NullPointerException at getClass(). Afterwards it throws IllegalArgumentException with "Cannot register series settings: settings is null", and the map is unchanged in both cases. Calling addSeries(s) twice with the same s today calls chart.addSeries twice and leaves the list with size 2. Afterwards the second call throws IllegalArgumentException with "Cannot add " plus s's class name plus ": this series is already added to the chart". The native chart has received s once and the list has size 1.

For removeAllSeries, take a list holding a and b, where a.attach(null) throws. Today b stays attached, the native chart keeps both series, the list still holds both, and the raw exception escapes. Afterwards b is detached, chart.removeAllSeries has run, the list is empty, and the caller gets IllegalStateException "Failed to detach " plus a's class name plus " from the chart", with the original as cause.

Several changes are visible to callers, and I want them named. The exception type changes from NullPointerException to IllegalArgumentException for a null settings argument and a null chart. Settings and series without native objects are now rejected, where before they were accepted. Duplicate series are now rejected. removeAllSeries now empties the controller even when a detach fails, and it wraps that failure. The result of a null series passed to addSeries is unchanged, as are the order of native calls for valid input and the behaviour of createBrush, which other classes use to wrap native backgrounds.

I leave createBrush returning null for unknown brush types on purpose. Labels, legends and tooltips pass their native backgrounds through it, and turning an unrecognised brush into an exception would break them where today they simply get no brush. The licence key setter also stays as it is.

A test should pin down each rejection together with the state it leaves behind. After a rejected registration, the map and the native settings are unchanged. After a rejected duplicate, chart.addSeries has been called exactly once. After a failing detach, the list is empty, the native chart is cleared, the later series have been detached, and the thrown exception has the original as its cause. A further test for applySeriesSettings should null out a registered object's native settings after registration, if the field allows it, and check that updateData throws before removeAllSeriesSettings is called.

@@ -46,8 +46,14 @@
     /**
      * All eight cartesian and polar value axes take their source from valueAxisDataSource(). The
      * size and time axes have their own sources.
+     *
+     * @param chart native chart; must not be null.
+     * @throws IllegalArgumentException if chart is null.
      */
     ChartController(Chart3D chart) {
+        if (chart == null) {
+            throw new IllegalArgumentException("ChartController needs a native chart, but chart was null");
+        }
         this.chart = chart;
         this.dataSources = new ChartDataSourceAdapter(this);
 
@@ -105,8 +111,23 @@
 
     /**
      * Apply series settings.
+     *
+     * @throws IllegalStateException if a registered settings object no longer holds native
+     *                               settings.
      */
     private void applySeriesSettings() {
+        // Every registered settings object is checked before the native list is touched, so a bad
+        // entry leaves the settings that the chart already has in place. Values are never null,
+        // because registerSeriesSettings rejects a null argument.
+        for (Object settingsObj : seriesSettings.values()) {
+            SeriesSettings ss = (SeriesSettings) settingsObj;
+
+            if (ss.settings == null) {
+                throw new IllegalStateException("Cannot apply " + ss.getClass().getName()
+                        + " to the chart: it no longer holds native settings");
+            }
+        }
+
         // The native list is cleared first so only registered settings remain. HashMap order is
         // not defined, so the settings are added in no fixed order.
         this.chart.removeAllSeriesSettings();
@@ -114,9 +135,7 @@
         for (Object settingsObj : seriesSettings.values()) {
             SeriesSettings ss = (SeriesSettings) settingsObj;
 
-            if (ss != null) {
-                this.chart.addSeriesSettings(ss.settings);
-            }
+            this.chart.addSeriesSettings(ss.settings);
         }
     }
 
@@ -132,11 +151,22 @@
     /**
      * Adds series.
      *
-     * @param cs chart series
+     * @param cs chart series; <code>null</code> is ignored.
+     * @throws IllegalArgumentException if the series holds no native series or is already added.
      */
     public final void addSeries(ChartSeries cs) {
-        // A null series is ignored. The native series is added before the owner is set.
+        // A null series is ignored. The series is checked before anything reaches the native
+        // chart, so a rejected series leaves the chart, the series list and its owner unchanged.
+        // The native series is added before the owner is set.
         if (cs != null) {
+            if (cs.series == null) {
+                throw new IllegalArgumentException("Cannot add " + cs.getClass().getName()
+                        + " to the chart: it holds no native series");
+            }
+            if (series.contains(cs)) {
+                throw new IllegalArgumentException("Cannot add " + cs.getClass().getName()
+                        + ": this series is already added to the chart");
+            }
             this.chart.addSeries(cs.series);
             cs.attach(this);
             series.add(cs);
@@ -146,11 +176,19 @@
     /**
      * Registers series settings, one per settings class.
      *
-     * @param settings series settings.
+     * @param settings series settings; must not be null and must hold native settings.
+     * @throws IllegalArgumentException if settings is null or holds no native settings.
      */
     public final void registerSeriesSettings(SeriesSettings settings) {
         // Keyed by the settings class, so a second instance of the same class replaces the first.
-        // A null argument throws at getClass().
+        // A rejected argument leaves the registered settings unchanged.
+        if (settings == null) {
+            throw new IllegalArgumentException("Cannot register series settings: settings is null");
+        }
+        if (settings.settings == null) {
+            throw new IllegalArgumentException("Cannot register " + settings.getClass().getName()
+                    + ": it holds no native settings");
+        }
         this.seriesSettings.put(settings.getClass(), settings);
     }
 
@@ -188,22 +226,42 @@
      * Removes all series.
      */
     public final void removeAllSeries() {
-        // Owners are cleared before the native removal and before the list is emptied.
+        // Owners are cleared before the native removal and before the list is emptied. If
+        // detaching one series fails, the remaining series are still detached and the native
+        // chart and the list are still cleared, so the controller is not left half emptied; the
+        // first failure is then rethrown with the class of the series that caused it.
+        RuntimeException failure = null;
+
         for (Object obj : series) {
             ChartSeries is = (ChartSeries) obj;
 
-            is.attach((ChartController) null);
+            try {
+                is.attach((ChartController) null);
+            } catch (RuntimeException e) {
+                if (failure == null) {
+                    failure = new IllegalStateException("Failed to detach "
+                            + is.getClass().getName() + " from the chart", e);
+                }
+            }
         }
 
         this.chart.removeAllSeries();
         this.series.clear();
+
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     /**
      * Updates data.
+     *
+     * @throws IllegalStateException if a registered series settings object holds no native
+     *                               settings.
      */
     public final void updateData() {
-        // Settings are applied first. The axis data is loaded before the series data is rebuilt, so
+        // Settings are applied first; a settings object without native settings stops the update
+        // before any data is loaded. The axis data is loaded before the series data is rebuilt, so
         // the smoother gets the current count; the native update comes last.
         this.applySeriesSettings();
         this.dataSources.loadDataFromChart();
@@ -213,9 +271,13 @@
 
     /**
      * Rebuild series.
+     *
+     * @throws IllegalStateException if a registered series settings object holds no native
+     *                               settings.
      */
     public final void rebuildSeries() {
         // Like updateData but without loading data from the chart; it ends with a series rebuild.
+        // Like updateData, it stops before the rebuild if a settings object cannot be applied.
         this.applySeriesSettings();
         this.dataSources.rebuildSeriesData();
         this.chart.rebuildSeries();
